Screens built on the navigation base can refuse to close by answering "no" when their back image is tapped, for example to keep unsaved work or to ask first. The device back key ignores that answer and always closes the screen, so the protection only half works, and the same screen behaves differently depending on which "back" the player uses. The back key should consult the same hook as the back image once the navigation layout is showing. While a start view is still up, it should behave as it does today.

The base class wraps every subclass in a navigation layout with a back image, and the click listener set up in setNavigationContentView asks onFinish() before calling finish(). onFinish() is documented as the place where a subclass decides whether the activity may close, and it returns true by default. SyllableMakerActivity overrides it, so at least one screen really uses this to stay open in some situations.

The gap is that nothing in the class touches the device back key. Pressing it goes straight to the framework's onBackPressed, which finishes the activity without asking onFinish(). Take a screen whose onFinish() returns false because it has work in progress. Today a tap on the back image leaves it open, but a press of the device back key closes it and the work is gone. With the change, both gestures lead to onFinish() returning false and the screen stays. For a screen that keeps the default, onFinish() returns true, the back key falls through to super.onBackPressed(), and the result is the same as today.

I override onBackPressed in the base class instead of asking each subclass to do it. The hook already lives here and is already documented as the back decision. Making every subclass override the back key on its own would repeat the same three lines and would quietly break again the next time someone writes a screen that only overrides onFinish().

When onFinish() allows closing, I call super.onBackPressed() rather than finish(). The back key should keep whatever else the framework does on back. Only the refusal case differs from today. The back image keeps calling finish() directly, since it never went through the back-key path and I do not want to change its behaviour.

The edge case that needs care is the start-view phase. A subclass can return a view from onStartView, which is shown through super.setContentView while mContent, mImage and mRight are still null. MainActivity uses this and later calls onStartViewFinish. Its onFinish() may well rely on views or state that only exist after the navigation layout is installed. Asking it during the start view could touch fields that are not ready yet, and the back image is not on screen then anyway. So while mContent is null, the back key keeps its plain behaviour, and the hook is asked only once setNavigationContentView has run. Using mContent as the marker fits the existing design: the header comment already says that method is the only one that assigns it.

Screens that hide the back image with setBackInvisible, such as the main screen, still get the hook on the back key. Their onFinish() is the default true, so for them the device back key still leaves the activity as before. A screen that hides the image but also refuses in onFinish() would now stay open on the back key. That is consistent with what the hook says it means, and no current caller appears to combine the two.

Beyond the new override, the comments have to be updated. The onFinish() javadoc describes the hook as tied only to the back image, and that stops being true. The comment in onCreate about calling super because mContent is not yet set stays accurate. Nothing else in the file changes, and setContentView, setContentMenuRight and setBackInvisible keep their behaviour, so the existing callers compile and behave as before.

A test should pin down three cases. With an onFinish() that returns false and the navigation layout installed, a back press leaves the activity not finishing. With the default hook, a back press finishes it. During a start view that has not yet been finished, a back press finishes it without onFinish() being called at all. A subclass that counts calls to onFinish() covers the last case.

@@ -3,7 +3,8 @@
  * right-hand menu area. A subclass may first show its own view from onStartView, then call
  * onStartViewFinish to install the navigation layout. Both setContentView overrides fill the inner
  * container, which only setNavigationContentView assigns, so that method must have run before they
- * are used.
+ * are used. Once the navigation layout is installed, both the back image and the device back key
+ * ask onFinish before the activity closes.
  */
 package com.quarovia.game.piktopop;
 
@@ -48,6 +49,20 @@
 	}
 
 	/**
+	 * The device back key asks the same onFinish hook as the back image once the navigation layout
+	 * is installed. While a view from onStartView is still showing, it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		// mContent is only set by setNavigationContentView, so null means the start view is showing.
+		if (mContent != null && !onFinish()) {
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
 	 * Hook: returning a view shows it in place of the navigation layout until onStartViewFinish is
 	 * called.
 	 */
@@ -78,7 +93,8 @@
 	}
 
 	/**
-	 * Hook asked when the back image is tapped; returning false keeps the activity open.
+	 * Hook asked when the back image is tapped or the device back key is pressed after the
+	 * navigation layout is installed; returning false keeps the activity open.
 	 */
 	protected boolean onFinish() {
 		return true;
